The filter adjustment values (the colour, brightness, contrast and gamma sliders, the tint and warming/cooling blending factors, and the extract rectangle) live only in memory. When the filter preview screen is torn down and rebuilt, for example on rotation or after the process is reclaimed in the background, a fresh set of arguments starts at zero and the user's adjustments are lost. The arguments object should be able to write its complete state into the activity's saved-instance state and read it back exactly, falling back to the usual zeroed state when nothing was saved.

AdditionalArguments is a plain holder. It has six int slider fields, two long blending factors and a Rect called imageExtractRect. The no-argument constructor calls reset(), which zeroes the eight numeric fields and leaves the rectangle alone. That is the whole lifecycle: you create it and you reset it. The preview activity keeps one of these as a field initialised with new FilterUtilities.AdditionalArguments(). So when Android recreates that activity, it probably starts again from zeroed sliders and an empty rectangle, whatever the user had dialled in.

The platform already has a place for this state: the Bundle passed to onSaveInstanceState and handed back to onCreate. What is missing is a way for the arguments object to put itself into a Bundle and take itself out again. The object owns the list of fields, so it should also own the knowledge of how to persist them. Otherwise every activity that holds one has to repeat ten put calls and ten get calls and keep them in step with the class.

One option is to make AdditionalArguments itself Parcelable and store it under a single key. That needs a CREATOR, a parcel constructor and a careful field order. It is more ceremony than this grouping needs, and it makes the class's shape part of a parcel format. Plain Bundle entries under namespaced keys are simpler and more tolerant. A missing key just yields a default, and the Bundle classes are part of the Android framework this file already builds on. The only new import is android.os.Bundle. Rect is already imported and is Parcelable, so it can go straight in with putParcelable.

I plan three public entry points on the nested class. saveToBundle writes every field. restoreFromBundle reads them back and reports whether anything was restored. A constructor taking a Bundle lets an activity write new AdditionalArguments(savedInstanceState) in onCreate without a separate null check. The existing no-argument constructor and reset stay exactly as they are, so the current field initialiser in the preview activity keeps compiling and keeps producing zeroed arguments.

Keys get a common prefix built from the class name, so they cannot clash with whatever else the activity puts into its saved state. I also store a boolean marker. That lets restoreFromBundle tell apart a bundle that holds saved arguments from an unrelated bundle, such as the activity's own state on a first launch. Without the marker, getInt with a default of 0 would quietly "restore" zeros, and the caller could not know that nothing had been there.

The rectangle needs care in both directions. On save, I put a new Rect copied from imageExtractRect rather than the field itself. A Bundle holds object references until it is parcelled, and the rectangle could be mutated in the meantime. On restore, I copy the values into the existing imageExtractRect with set instead of replacing the reference, because other code may already hold that Rect. If the marker is present but the rectangle entry is missing or null, the rectangle is set empty, so the restored object matches what was saved as closely as the bundle allows.

Several edge cases remain. A null bundle passed to saveToBundle does nothing. A null bundle, or one without the marker, passed to restoreFromBundle calls reset() and returns false. That deliberately mirrors reset's existing contract: the sliders and blending factors go to zero and the rectangle is left unchanged, which for a freshly constructed object means an empty Rect. The Bundle constructor therefore behaves exactly like the no-argument constructor when there is nothing to restore. The blending factors are longs and must use putLong and getLong, not ints, or values beyond the int range would be truncated.

Here is an example. Red is 12, gamma is -5, blendingFactorTint is 3000000000 and the rectangle is (10, 20, 110, 220). Today, when the activity is recreated, the new object reports red 0, gamma 0, tint 0 and an empty rectangle. With the new behaviour, saveToBundle followed by new AdditionalArguments(bundle) reports red 12, gamma -5, tint 3000000000 and a rectangle equal to (10, 20, 110, 220) that is not the same instance as the original. Second example: calling restoreFromBundle on an existing object whose sliders are non-zero and whose rectangle is (0, 0, 50, 50), with an empty bundle. It returns false, every slider and factor becomes 0, and the rectangle stays (0, 0, 50, 50).

The callers do not have to change for anything to keep working. To get the benefit, the preview activity will need to call saveToBundle from onSaveInstanceState and restore in onCreate. That wiring belongs to the activity and is not part of this class. I also need to update the comments. The header comment should say the grouping can be saved and restored. The class Javadoc keeps its statement about reset and gains a sentence on the bundle round trip.

A test should pin the round trip for every field, including a long blending factor above the int range and a non-empty rectangle. It should assert that the restored rectangle is equal to the saved one but that the field keeps its original reference. It should cover the false return with reset semantics for a null bundle and for a bundle without the marker. Finally, it should check that changing the original object's rectangle after saving does not alter what a later restore produces.

@@ -1,13 +1,15 @@
 /*
  * Loads the filter set from an XML asset with the Simple framework and finds a filter's list
  * position by its id. AdditionalArguments groups the slider values, the blending factors and a
- * rectangle into one resettable object.
+ * rectangle into one resettable object, which can also be saved to and restored from a Bundle so
+ * that the user's adjustments survive the activity being recreated.
  */
 package com.quavitra.FiltersEngine;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 
 import java.io.InputStream;
 import java.util.List;
@@ -68,6 +70,8 @@
 	
 	/**
 	 * reset zeroes every slider and blending value but leaves imageExtractRect unchanged.
+	 * saveToBundle writes every field, imageExtractRect included, and restoreFromBundle or the
+	 * Bundle constructor reads them back; without saved arguments they behave like reset.
 	 */
 	public static class AdditionalArguments {
 		public int redSliderValue = 0;
@@ -82,8 +86,28 @@
 		
 		public Rect imageExtractRect = new Rect();
 		
+		private static final String KEY_PREFIX = "FilterUtilities.AdditionalArguments.";
+		private static final String KEY_SAVED = KEY_PREFIX + "saved";
+		private static final String KEY_RED = KEY_PREFIX + "red";
+		private static final String KEY_GREEN = KEY_PREFIX + "green";
+		private static final String KEY_BLUE = KEY_PREFIX + "blue";
+		private static final String KEY_BRIGHTNESS = KEY_PREFIX + "brightness";
+		private static final String KEY_CONTRAST = KEY_PREFIX + "contrast";
+		private static final String KEY_GAMMA = KEY_PREFIX + "gamma";
+		private static final String KEY_TINT = KEY_PREFIX + "blendingTint";
+		private static final String KEY_WARMING_COOLING = KEY_PREFIX + "blendingWarmingCooling";
+		private static final String KEY_EXTRACT_RECT = KEY_PREFIX + "imageExtractRect";
+		
 		public AdditionalArguments() {
 			reset();
+		}
+		
+		/**
+		 * Builds the arguments from a bundle written by saveToBundle, or zeroed arguments when the
+		 * bundle is null or holds none.
+		 */
+		public AdditionalArguments(Bundle aSavedState) {
+			restoreFromBundle(aSavedState);
 		}
 		
 		public void reset() {
@@ -97,5 +121,54 @@
 			blendingFactorWarmingCooling = 0;
 		}
 		
+		/**
+		 * Writes every value into the bundle. The rectangle is stored as a copy, so later changes
+		 * to imageExtractRect do not alter what was saved.
+		 */
+		public void saveToBundle(Bundle aOutState) {
+			if(aOutState == null)
+				return;
+			
+			aOutState.putBoolean(KEY_SAVED, true);
+			aOutState.putInt(KEY_RED, redSliderValue);
+			aOutState.putInt(KEY_GREEN, greenSliderValue);
+			aOutState.putInt(KEY_BLUE, blueSliderValue);
+			aOutState.putInt(KEY_BRIGHTNESS, brightnessSliderValue);
+			aOutState.putInt(KEY_CONTRAST, contrastSliderValue);
+			aOutState.putInt(KEY_GAMMA, gammaSliderValue);
+			aOutState.putLong(KEY_TINT, blendingFactorTint);
+			aOutState.putLong(KEY_WARMING_COOLING, blendingFactorWarmingCooling);
+			aOutState.putParcelable(KEY_EXTRACT_RECT, new Rect(imageExtractRect));
+		}
+		
+		/**
+		 * Reads back values written by saveToBundle and returns true. A null bundle or one without
+		 * saved arguments resets instead and returns false. The existing imageExtractRect object is
+		 * kept and only its coordinates are replaced.
+		 */
+		public boolean restoreFromBundle(Bundle aSavedState) {
+			if(aSavedState == null || !aSavedState.getBoolean(KEY_SAVED, false)) {
+				reset();
+				return false;
+			}
+			
+			redSliderValue = aSavedState.getInt(KEY_RED, 0);
+			greenSliderValue = aSavedState.getInt(KEY_GREEN, 0);
+			blueSliderValue = aSavedState.getInt(KEY_BLUE, 0);
+			brightnessSliderValue = aSavedState.getInt(KEY_BRIGHTNESS, 0);
+			contrastSliderValue = aSavedState.getInt(KEY_CONTRAST, 0);
+			gammaSliderValue = aSavedState.getInt(KEY_GAMMA, 0);
+			blendingFactorTint = aSavedState.getLong(KEY_TINT, 0);
+			blendingFactorWarmingCooling = aSavedState.getLong(KEY_WARMING_COOLING, 0);
+			
+			Rect lSavedRect = aSavedState.getParcelable(KEY_EXTRACT_RECT);
+			if(lSavedRect != null)
+				imageExtractRect.set(lSavedRect);
+			else
+				imageExtractRect.setEmpty();
+			
+			return true;
+		}
+		
 	}
 }
